When an achievement response cannot be used because it is malformed, has no ResultSet, or comes with a blank decryption key, nothing records that it happened. Each case should leave a log entry naming the event, so missing achievements can be diagnosed. Parsing results must not change.

The catch block at the end of doParse is empty, so any exception raised during parsing or decryption disappears. The two conditionals that close just above it have no alternative path either: a response without a ResultSet object and a call with a blank key both fall through without a trace. Since the results sit in public fields, a caller sees old or null values in all three situations and cannot tell them apart, which makes a missing achievement list hard to explain.

I want each outcome to have its own message, because the remedies differ: a blank key points at the caller, a missing ResultSet at the response, and an exception at malformed data or decryption. Logging only in the catch would miss the first two, as neither throws. Rethrowing would be louder, but callers probably rely on doParse returning normally, so the exception stays contained. I use java.util.logging because it needs nothing beyond the standard library. The missing ResultSet is logged at info level, since a server may legitimately send such a reply; the other two are warnings.

Take event ID "12". With "{}" as the response, the method returns silently today; now it logs that the response for event 12 has no ResultSet object. With "not json", the JSONException vanishes today; now it is logged with its stack trace, and the method still returns normally. A null event ID simply prints as "null". The key and the decrypted fields stay out of the message texts I write. The exception's own message may quote part of the received text, which I accept because it shows what was malformed.

The header comment speaks of a swallowed exception leaving the fields as they were. That needs correcting, both because the exception is now logged and because a failure partway through can leave some fields already updated. A test should attach a handler to the logger, check one record per case at the expected level, and confirm that nothing is thrown and that the fields are untouched for the blank key and the missing ResultSet.

@@ -5,11 +5,14 @@
  * the result to decrypt each string field, except IsPrivate, which is copied as received. Both
  * sets are accepted either as an array or as a single object, and getAchievement reads the
  * instance fields for both paths. Results stay in public fields; a missing ResultSet, a blank key
- * or any swallowed exception leaves them as they were.
+ * or an exception is logged and not reported to the caller. The first two leave the fields as they
+ * were; an exception may leave some of them already updated.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 import ws.e2m.main.util.UtilClass;
 
 public class ParseAchievement {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ParseAchievement.class.getName());
 
     public String eventID;
     /**
@@ -198,12 +204,20 @@
                             }
                         }
 
+                    } else {
+                        LOGGER.warning("Blank decryption key for achievement response of event "
+                                + eventID + "; nothing parsed");
                     }
 
+                } else {
+                    LOGGER.info("Achievement response for event " + eventID
+                            + " has no ResultSet object; nothing parsed");
                 }
 
             } catch (Exception e) {
-
+                // Fields assigned before the failure keep their new values.
+                LOGGER.log(Level.WARNING, "Failed to parse achievement response for event "
+                        + eventID + "; results may be incomplete", e);
             }
         }
     }
